The capture screen tests repeat the same plumbing in each case. Reading the result view is a cast, find and two conversions written out twice. Turning a string into a frame means repeating the writer call and the 300x300 size inline. Worse, only the decoding test checks that pausing the screen gives the camera back. The blank-frame case opens the camera and never verifies its release. The tests should read as what they check, and every test that opens the camera should end by confirming that pausing releases it.

Each test starts by calling open(). That helper grants the camera and storage permissions and builds the screen from the intent the start activity launched. It fires surfaceCreated on the preview's callbacks, then reads the private camera field by reflection to reach its shadow. After that, each test pushes one NV21 frame through invokePreviewCallback and inspects the result view. The frame(BitMatrix) helper already hides the byte layout well. What is left in the test bodies is mostly noise around it.

The first noisy spot is the result text. Both tests spell out the same cast of findViewById(R.id.result_view) to TextView, then getText() and toString(). The second is the QR encoding. The decoding test builds its frame as frame(new QRCodeWriter().encode("SCAN-4711", BarcodeFormat.QR_CODE, 300, 300)). That puts the size 300 in the test body, while the comment in frame() reasons about "a 300x300 code" on its own. Nothing ties the two together.

The bigger weakness is the release check. Only aFrameWithAQrCodePutsItsTextOnTheScreen ends with controller.pause() and assertTrue(camera.isReleased()). aBlankFrameIsPassedOver opens the camera the same way and pushes a frame, then stops. Releasing the camera on pause must not depend on whether a code was found. Today a regression that skipped the release after a failed decode would pass unnoticed. Every test here goes through open(), so the release is a property of every test. I want it checked in one place rather than copied into each body.

I'll move the pause and the release check into an @After method that runs after each test. That needs an import of org.junit.After next to org.junit.Test. JUnit builds a fresh instance for every test, so the camera field starts out null. If open() throws before it reaches the camera field, that field is still null. In that case the tear-down should return quietly and let the real failure surface, rather than throw a NullPointerException that hides it. So the method checks camera == null first and only then pauses the controller and asserts isReleased(). Whenever camera is set, open() has also assigned controller, because controller is assigned earlier in that helper. That is why only camera needs the null check.

I considered keeping the pause lines in each test and just adding them to the blank-frame case. That leaves the duplication in place and lets a future test forget them again. A tear-down makes the check impossible to skip. It also keeps the test bodies about decoding, the thing their names promise.

For the text I'll add resultText(CaptureActivity), a static helper returning the result view's text as a String. Both assertions then read as comparisons of an expected string with what the screen shows. The helper stays static and takes the activity, because open() still returns the activity to each test. I don't want to change that contract or introduce a stored activity field only for this.

For the encoding I'll overload frame with a String parameter. It encodes the text as a QR code of a named size and hands the matrix to the existing frame(BitMatrix). The size becomes a CODE_SIZE constant of 300, next to WIDTH and HEIGHT, so the value in the encoder call and the one in the layout comment come from one place. QRCodeWriter.encode declares WriterException. The overload declares it too, which needs an import of com.google.zxing.WriterException. The decoding test already throws Exception, so it needs no change there. The BitMatrix overload stays, because the blank-frame test still passes new BitMatrix(1) directly, and that is the clearest way to say "no code at all".

The comment in frame() says a 300x300 code is centred at left 170 and top 90. That remains true of frames built through the new overload. I'll reword it so it points at CODE_SIZE as the source of the 300. The class comment lists "that pausing releases the camera" as one of the things the tests check. That now happens after every test, so the sentence should say so rather than imply a single case.

Concretely, frame("SCAN-4711") behaves exactly as the current inline call does. It encodes a 300x300 matrix and produces a 460800-byte array, 307200 luminance bytes followed by 153600 chroma bytes of 0x80. The code's module (0, 0) lands at index 90 * 640 + 170 = 57770. The decode then puts SCAN-4711 in the result view, and resultText returns that string. The blank case is untouched in substance. new BitMatrix(1) gives left (640 - 1) / 2 = 319 and top (480 - 1) / 2 = 239, but with no bit set nothing is drawn. The frame is all 0xFF in the Y plane, and resultText returns the empty string. The difference is what happens afterwards. Today the blank test ends with the camera still held. With the tear-down it is paused and must report isReleased() as true.

No assertion is dropped or loosened. The decoded-text, empty-text and not-finishing checks stay as they are. The release assertion moves out of one test and now covers both, so the suite pins down strictly more. A future test that calls open() inherits the release check for free. A test that never opens the camera is unaffected, because the tear-down bails out on a null camera.

@@ -1,8 +1,8 @@
 /*
  * Runs CaptureActivity against Robolectric's camera: the screen is opened with the intent the
  * launcher starts, the preview surface's creation is fired by hand, and synthetic NV21 frames are
- * pushed through the preview callback. The tests check the decoded text, that a frame without a
- * code is skipped, and that pausing releases the camera.
+ * pushed through the preview callback. The tests check the decoded text and that a frame without a
+ * code is skipped; after every test, pausing the screen must release the camera.
  */
 package com.google.zxing.client.android;
 
@@ -18,10 +18,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.simpleapp.barcode.scanner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
     // Robolectric's camera gives 640x480 preview frames.
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    // The side of the square QR codes drawn into a frame from a text.
+    private static final int CODE_SIZE = 300;
 
     private ActivityController<CaptureActivity> controller;
     private ShadowCamera camera;
@@ -71,7 +75,8 @@
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 0xFF);
         // 0x80 is neutral chroma, leaving the frame grey-scale.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 0x80);
-        // A 300x300 code is centred at left (640 - 300) / 2 = 170 and top (480 - 300) / 2 = 90.
+        // A CODE_SIZE code, 300x300, is centred at left (640 - 300) / 2 = 170 and top
+        // (480 - 300) / 2 = 90.
         int left = (WIDTH - code.getWidth()) / 2;
         int top = (HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -86,14 +91,32 @@
         return nv21;
     }
 
+    /** An NV21 frame holding a CODE_SIZE x CODE_SIZE QR code of the given text. */
+    private static byte[] frame(String text) throws WriterException {
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE));
+    }
+
+    /** The text the screen shows in its result view. */
+    private static String resultText(CaptureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_view)).getText().toString();
+    }
+
+    /** Every test ends by pausing the screen, which must hand the camera back. */
+    @After
+    public void pausingReleasesTheCamera() {
+        // open() may have failed before the camera was reached; its own failure is the one to see.
+        if (camera == null) {
+            return;
+        }
+        controller.pause();
+        assertTrue(camera.isReleased());
+    }
+
     @Test
     public void aFrameWithAQrCodePutsItsTextOnTheScreen() throws Exception {
         CaptureActivity activity = open();
-        camera.invokePreviewCallback(frame(new QRCodeWriter().encode("SCAN-4711", BarcodeFormat.QR_CODE, 300, 300)));
-        assertEquals("SCAN-4711", ((TextView) activity.findViewById(R.id.result_view)).getText().toString());
-
-        controller.pause();
-        assertTrue(camera.isReleased());
+        camera.invokePreviewCallback(frame("SCAN-4711"));
+        assertEquals("SCAN-4711", resultText(activity));
     }
 
     @Test
@@ -102,7 +125,7 @@
         // A 1x1 matrix with no set bit gives an all-white frame; the decode finds nothing and the
         // text stays empty.
         camera.invokePreviewCallback(frame(new BitMatrix(1)));
-        assertEquals("", ((TextView) activity.findViewById(R.id.result_view)).getText().toString());
+        assertEquals("", resultText(activity));
         assertFalse(activity.isFinishing());
     }
 }
